Users who want several NCCN guidelines available offline have to tap every cell one by one, even though the download manager is already set up to run up to three downloads at once. The guideline list screen should offer a single toolbar action that starts downloads for every guideline not yet on the device, after a short confirmation saying how many will be fetched. Guidelines already downloaded, downloading or waiting in the queue should be left alone. The action should only appear once there is a list to act on.

Today each cell of the grid is its own toggle. The click listener reads `downloadManager.getTaskStatus(item.getId())` and switches on it. `STATUS_DOWNLOAD_NO_EXIST`, `STATUS_DOWNLOAD_FAILED` and `STATUS_DOWNLOAD_PAUSE` all lead to `downloadManager.download(item.getPdf_src(), item.getId(), true, item.getVersion())`. A user who wants ten guidelines offline therefore taps ten cells. In `onCreate` the manager gets `setDownLoadTaskMaxCount(3)`, so the machinery for several parallel downloads with a queue behind them is already there. The screen just gives no way to hand it more than one item at a time.

What I want is a toolbar action, "全部下载", that gathers every item whose status is one of those three "startable" states. It asks once, with the count in the message, and then starts them all. The set of states is the same one the click switch treats as "start a download". Tapping the action should mean the same as tapping each of those cells in turn, and nothing more.

I keep the one-line `download(...)` call in a small `startDownload(NccnInfo)` helper. The switch case and the batch loop then cannot drift apart in which URL, id, flag or version they pass. The update dialog earlier in the click handler also calls `download(...)` after `clearTask`. That path belongs to the separate "update a finished file" flow, and I leave it as it is.

The action deliberately skips four kinds of item. Finished items are skipped even when their saved update time differs from `getVersion()`. For those the click handler offers an explicit "有更新" prompt and clears the old task first, and quietly replacing files the user already has is not what "download all" should mean. `STATUS_DOWNLOADING` and `STATUS_DOWNLOAD_PRE` items are skipped because the toggle would pause them, and that is the opposite of what the user asked for. Null entries are skipped as well, since the bind code already checks for a null item.

Here is an example. Say the list holds four items in the states FINISH, NO_EXIST, PAUSE and DOWNLOADING. Under the present code nothing batch-starts. The user must tap the second and third cells separately, and tapping the fourth would pause it. With the action, `collectPendingDownloads` returns the second and third items. The dialog reads "将下载2份指南". Confirming calls `startDownload` on both, and the first and fourth items are untouched.

In a second case every item is FINISH, DOWNLOADING or PRE. The pending list is then empty and the action returns without a dialog. There is nothing to start, and the only dialog helper this screen uses has two buttons, which would be an odd fit for a plain notice. I accept the silent no-op.

How many downloads actually run at once is up to the manager. The manager is probably what queues anything past three, reporting it as `STATUS_DOWNLOAD_PRE`. The activity already listens through `onTaskStatusChange`, which redraws the row via `positionById`. So cells should switch to the wait icon and then to progress without further changes here, at least for rows that have been bound.

The menu is built in code with `menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载")` and `SHOW_AS_ACTION_ALWAYS`. That way no menu resource is needed, and the title stays next to the other Chinese strings this screen hard-codes, such as "NCCN指南", "提示" and "取消". The id is a private constant. `onOptionsItemSelected` consumes only that id and passes anything else, such as the home/up button, on to `super`. `onCreateOptionsMenu` calls `super` first so any base menu handling survives. Whether the base activity sets its toolbar as the support action bar still has to be checked. If it does not, the item would not show up, and the toolbar would need inflating instead.

Visibility follows the data. `onPrepareOptionsMenu` hides the item while `items` is empty. The two places that fill `items` each get an `invalidateOptionsMenu()` call after their `notifyDataSetChanged()`: `loadCachedList` when the cache is non-null, and the `onSuccess` of `requestNccnList`. As a result, a first launch with no cache and a failing network shows no dead button. As soon as either source provides entries, the action appears. An empty server response clears `items`, and the action hides again. I do not add a check for "any pending" to the visibility rule. That would need a status query for every item each time the menu is prepared, and the menu would not refresh on every download callback anyway. The empty-pending no-op covers that case.

Nothing a caller relies on changes. `start(Context)` is used from the main page, the "more" screen and the intro activity, and it is untouched. The fields the view binder writes, `mRecyclerview` and `mTvEmpty`, keep their names. The cache key and the stored list format are unchanged. Per-cell click behaviour is identical, because the switch case now reaches the same `download` call through the helper.

Two imports, `android.view.Menu` and `android.view.MenuItem`, are needed, and both are platform classes. Everything else the new code uses, namely `DialogHelper.showTwoButtonDialog` with its seven-argument form, `DialogInterface.OnClickListener`, `DownloadTask.DownloadStatus` and `ArrayList`, is already used in this file the same way.

A test should pin down three things. The pending set is exactly the items in NO_EXIST, FAILED or PAUSE. Confirming the dialog calls `download` once per pending item with that item's `getPdf_src()`, `getId()`, `true` and `getVersion()`. The menu item is invisible while the list is empty and visible after `onSuccess` delivers at least one entry. A further check worth having is that an outdated FINISH item is not re-downloaded by the batch action and still gets the update prompt when tapped.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +79,11 @@
      */
     private Map<String, Integer> positionById = new HashMap<>();
 
+    /**
+     * Menu id of the toolbar action that starts every guideline not yet on disk.
+     */
+    private static final int MENU_DOWNLOAD_ALL = 1;
+
 
     /**
      * Routes first-time users to the intro page. KEY_KNOW defaults to false and is set by
@@ -193,7 +200,7 @@
                         case STATUS_DOWNLOAD_NO_EXIST:
                         case STATUS_DOWNLOAD_FAILED:
                         case STATUS_DOWNLOAD_PAUSE:
-                            downloadManager.download(item.getPdf_src(), item.getId(), true, item.getVersion());
+                            startDownload(item);
                             break;
                     }
                 }
@@ -210,6 +217,7 @@
         if (nccnInfos != null) {
             items.addAll(nccnInfos);
             adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
         }
     }
 
@@ -228,6 +236,7 @@
                 items.clear();
                 items.addAll(data.getItems());
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
 
                 // An empty response still empties the grid, but the earlier cached list is kept
                 // for the next launch.
@@ -238,6 +247,83 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "全部下载")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * The action is hidden while there is no list to act on.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem downloadAll = menu.findItem(MENU_DOWNLOAD_ALL);
+        if (downloadAll != null) {
+            downloadAll.setVisible(!items.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_DOWNLOAD_ALL) {
+            confirmDownloadAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Items a tap would start: absent, failed or paused. Finished files, including outdated ones,
+     * and active or queued downloads are left alone.
+     */
+    private List<NccnInfo> collectPendingDownloads() {
+        List<NccnInfo> pending = new ArrayList<>();
+        for (NccnInfo info : items) {
+            if (info == null) {
+                continue;
+            }
+            DownloadTask.DownloadStatus status = downloadManager.getTaskStatus(info.getId());
+            if (status == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_NO_EXIST
+                    || status == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_FAILED
+                    || status == DownloadTask.DownloadStatus.STATUS_DOWNLOAD_PAUSE) {
+                pending.add(info);
+            }
+        }
+        return pending;
+    }
+
+    private void confirmDownloadAll() {
+        final List<NccnInfo> pending = collectPendingDownloads();
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        DialogHelper.showTwoButtonDialog(mContext, "提示", "将下载" + pending.size() + "份指南", "下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                for (NccnInfo info : pending) {
+                    startDownload(info);
+                }
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void startDownload(NccnInfo info) {
+        downloadManager.download(info.getPdf_src(), info.getId(), true, info.getVersion());
     }
 
     @Override
